The container area of the portrait title bar does not reliably reflect playback. A start or stop that arrives while the fragment is detached or has no view is lost. A view created while playback runs is never told to hide the container. A component group that has been replaced can still toggle it. The container should always match the current group's last reported state, including right after the view is created. A newly set, different group counts as stopped until it starts. Changes on a resumed screen should fade briefly instead of jumping.

The only code that decides whether the container is visible sits in the onStart and onStop callbacks of ContainerVisibilityListener. Each callback checks isAdded, looks up ViewIds.container and writes View.GONE or View.VISIBLE straight into it. Nothing else records that playback started or stopped, so the view's own visibility is the only memory of that fact. That is the root of the problem, because the view has a shorter life than the fragment and the callbacks do not wait for a view to exist.

The first way this fails is a callback at the wrong moment. If onStart runs while isAdded is false, the body is skipped. If the fragment is attached but the lookup yields null, the safe call does nothing. In both cases the start is forgotten, and no later step in initView catches up. The container then stays as it is until the next start or stop happens to arrive.

The second failure needs no unlucky timing. Suppose playback starts, the container goes to View.GONE, and then the view is destroyed and created again while the fragment object lives on, as happens with a back stack. The new view carries whatever visibility the layout gives it, which is probably visible, since the code only ever hides the container on a start. initView seeds the title and wires the back button, but it does not touch the container, so the container reappears during playback.

The third weakness is in setComponentGroup. Every non-null call hands the same listener instance to addComponent, whichever group is passed. If a second, different group takes over, the first one probably still holds that instance, so a late onStop from the old group can show the container while the new group is playing. Nothing in the callback can tell the two groups apart.

I therefore keep the state in the fragment as playbackRunning, a nullable Boolean. Null means that no start or stop has been reported yet, and in that case I leave the layout's own visibility alone, which is also what happens today before the first callback. A plain Boolean starting at false would force View.VISIBLE on every fresh view and could override a layout that deliberately begins hidden. The nullable type avoids having to guess.

All writes to the container then go through one function, renderContainer, which reads playbackRunning and brings the view in line with it. The listener calls onPlaybackChanged, which stores the value first and renders second. The order matters: if the fragment is not attached or there is no container, rendering returns early, but the value is already kept. initView calls renderContainer with animate set to false as its last step, so a new view gets the right state at once.

An alternative would be to read the visibility off the container in onDestroyView and write it back in initView. That would repair the recreation case only. It would still lose a start that arrives between the two views, and it could copy a half-finished state if the view went away in the middle of a transition. Storing what playback reported is simpler and covers both cases with the same code.

For the group problem I considered unregistering the listener from the old group. I do not know of a matching removal call that is safe to rely on here, so I let the listener check itself instead. A different group gets a new ContainerVisibilityListener, and a callback counts only if its instance is still the one held in the listener field. A repeated call with the same group keeps the instance and passes it to addComponent again, exactly as now.

Ignoring the old group has a consequence that I need to handle. If the old group was playing when it was replaced, its later onStop is now ignored, and without further care the container could stay hidden although the new group is idle. So a change of group while playbackRunning is true reports a stop on the spot. This assumes that a group is set before it starts playing, which is probably how it is wired up, but the callers should be checked for that.

The fade belongs in the same place, because renderContainer now knows both the old look and the wanted one. Hiding animates alpha to 0 and sets View.GONE in the end action, then puts alpha back to 1 so that a later direct change is not left transparent. Showing sets alpha to 0 only if the container is not already visible, makes it visible and animates to 1. I use 200 milliseconds, which is short enough not to delay anything. The fade runs only if isResumed is true; otherwise the final state is written directly.

Quick reversals need care. Before doing anything, renderContainer cancels the animator of the container. ViewPropertyAnimator does not run its end action after a cancel, so a stop that arrives during a fade-out cannot be followed by a stale View.GONE. The container is still visible at that moment with a partial alpha, and the fade-in continues from that value, so there is no flash. For the same reason onDestroyView cancels the animator before the view cache is cleared, so the end action does not touch a view that is going away.

Take the recreation case with values. Playback starts, the view is destroyed and a new one is inflated with the container visible. Under the present lines the container's visibility after initView is View.VISIBLE, because only a fresh onStart would change it. Under the new lines playbackRunning is true, so initView sets alpha to 1 and visibility to View.GONE without a fade. As a second example, group A is playing, group B is set and starts, and then A calls onStop. Today the container becomes View.VISIBLE while B plays; with the new check A's listener is no longer the current one and the container stays hidden.

Two things remain to be checked outside this logic. The fade treats 1 as the resting alpha, so the layout should not give the container a different one. Code that reads the visibility immediately after a start on a resumed screen will still find View.VISIBLE until the fade ends; I know of no such reader, but it is a real change in timing. The config class that creates this fragment calls the constructor without arguments, and that keeps working since the new state is set up in the class itself.

Tests should pin down the state rather than the animation. A start delivered before the view exists must give View.GONE once initView has run, and a start followed by view recreation must give the same. With no callback at all, the layout's visibility must be untouched. A stop during a running fade-out must end with the container visible at alpha 1. Finally, a callback from a replaced group must have no effect, and replacing a playing group must bring the container back until the new group starts.

@@ -3,8 +3,10 @@
  * wires up the back button. It registers itself with the play controller as a source-change
  * listener when its view is created, and removes itself when the view is destroyed, so title
  * updates only arrive while a view exists. Once it is given a component group, it adds an inner
- * lifecycle listener that hides the container area on start and shows it again on stop. Views are
- * found through a cache that is cleared together with the view.
+ * lifecycle listener that records whether that group is playing. The container area is hidden
+ * while it plays and shown again when it stops, with a short fade on a resumed screen. The recorded
+ * state outlives the view, so a recreated view starts with the right visibility. Views are found
+ * through a cache that is cleared together with the view.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.component.title.page
 
@@ -30,22 +32,38 @@
 
 open class EntTitlePortraitFragment : ComponentFragment(), PlayComponent.SourceChangeListener {
 
-    private val listener = ContainerVisibilityListener()
+    // The listener of the current component group. Listeners of replaced groups are ignored.
+    private var listener = ContainerVisibilityListener()
+
+    // Last playback state reported by the current group, or null before the first report. It is
+    // kept apart from the view, which may be missing or recreated at any time.
+    private var playbackRunning: Boolean? = null
 
     override fun getComponentGroup(): CompositeComponent? {
         return componentGroup
     }
 
     override fun setComponentGroup(componentGroup: CompositeComponent?) {
-        // A null group is ignored, which keeps the previous group and adds nothing. Each non-null
-        // call passes the same listener instance to addComponent.
+        // A null group is ignored, which keeps the previous group and adds nothing. A repeated call
+        // with the same group passes the same listener instance to addComponent again, while a
+        // different group gets a listener of its own.
         if (null != componentGroup) {
+            if (this.componentGroup !== componentGroup) {
+                listener = ContainerVisibilityListener()
+                // The stop of the replaced group will be ignored, so the new group counts as
+                // stopped until it reports a start.
+                if (playbackRunning == true) {
+                    onPlaybackChanged(false)
+                }
+            }
             this.componentGroup = componentGroup
             addComponent(listener)
         }
     }
 
     override fun onDestroyView() {
+        // Stops a running fade, so that its end action does not touch the destroyed view.
+        findCachedViewById(ViewIds.container)?.animate()?.cancel()
         super.onDestroyView()
         playController?.sourceChangeListeners?.remove(this)
         // Cached views belong to the destroyed view tree, so clearing the cache keeps a recreated
@@ -67,6 +85,8 @@
         // before any change arrives.
         onSourceChanged(null, playSource)
         (findCachedViewById(ViewIds.left_btn) as ImageButton).setOnClickListener(TitleBackClickListener(this))
+        // Playback may have started or stopped before this view existed.
+        renderContainer(animate = false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +101,12 @@
         }
     }
 
+    private fun onPlaybackChanged(running: Boolean) {
+        // Stored first, so the state is kept even if there is no view to show it yet.
+        playbackRunning = running
+        renderContainer(animate = true)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findCachedViewById(id: Int): View? {
@@ -103,20 +129,68 @@
         }
     }
 
+    /**
+     * Brings the container in line with the recorded playback state. Before the first report the
+     * visibility given by the layout is left alone.
+     */
+    private fun renderContainer(animate: Boolean) {
+        val running = playbackRunning ?: return
+        // Skips the visibility change while the fragment is not attached to its host.
+        if (!isAdded) {
+            return
+        }
+        val container = findCachedViewById(ViewIds.container) as? FrameLayout ?: return
+        // A cancelled fade does not run its end action, so it cannot undo this change later.
+        container.animate().cancel()
+        if (animate && isResumed) {
+            if (running) fadeOut(container) else fadeIn(container)
+        } else {
+            container.alpha = 1f
+            container.visibility = if (running) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun fadeOut(container: View) {
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun fadeIn(container: View) {
+        // A container that is still fading out continues from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     private inner class ContainerVisibilityListener : PresenterLifecycle {
 
         override fun onStart() {
-            // Skips the visibility change while the fragment is not attached to its host.
-            if (isAdded) {
-                (findCachedViewById(ViewIds.container) as? FrameLayout)?.visibility =
-                    View.GONE
-            }
+            report(true)
         }
 
         override fun onStop() {
-            if (isAdded) {
-                (findCachedViewById(ViewIds.container) as? FrameLayout)?.visibility =
-                    View.VISIBLE
+            report(false)
+        }
+
+        private fun report(running: Boolean) {
+            // A replaced group may still hold its old listener.
+            if (this === listener) {
+                onPlaybackChanged(running)
             }
         }
 
@@ -163,4 +237,8 @@
         }
 
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
